When the search screen is opened with a query from another screen, the results for that query load, but the toolbar search box stays empty. Users cannot see or refine what they searched for. The box should show the searched query, without sending the request a second time.

When the launching intent carries a non-empty "query" extra and "filterId" is 0, `checkDefaultSearch` reads the extra and passes it straight to `getDataFromServer`. The string is not kept anywhere. When `onCreateOptionsMenu` later builds the `SearchView`, it only sets the hint and the listener. The list then shows results for a word the user cannot see, and refining it means typing it again from scratch.

I will store the query in a new field, `mInitialQuery`, and only inside the `mFilterId == 0` branch, right before the request goes out. When the filter id is not 0, no search is sent, so putting the text in the box would suggest results that do not exist. In `onCreateOptionsMenu`, after the hint is set, a non-empty stored query opens the view with `setIconified(false)` and fills it with `setQuery(mInitialQuery, false)`. Passing `false` matters: it fires no submit, and the query listener is only set after this block, so no second request is made. A final `clearFocus()` keeps the keyboard from covering the results, the same way the submit path already drops focus.

I considered setting the field inside `getDataFromServer` so it also records submitted queries. That adds nothing, because a submitted query is already in the box. It would also tie the field's meaning to a method that both paths share. The menu is probably created after `onCreate` finishes, so the field is set by the time it is read. On recreation the intent still carries the extra, so `checkDefaultSearch` sets the field again.

As examples: with query "abc" and filterId 0, the box today is empty and shows only the hint. Afterwards it shows "abc", unfocused, and exactly one request is made. With query "abc" and filterId 2, today nothing is sent and the box is empty, and that stays the same. Without extras, the field stays null and the menu behaves as before. A Robolectric test should start the activity with a query extra and check that the `SearchView` query equals it. It should also check that the box stays empty when filterId is non-zero.

@@ -61,6 +61,11 @@
      * "filterItemCheckedId" key.
      */
     private int filterItemCheckedId = -1;
+    /**
+     * The query searched from the launching intent, shown in the toolbar search box once the menu
+     * is created; stays null when no search was sent on start.
+     */
+    private String mInitialQuery;
 
     /**
      * Runs one search on start when the launching intent carries a non-empty "query" extra and
@@ -73,6 +78,7 @@
             filterItemCheckedId = getIntent().getIntExtra("filterItemCheckedId", 0);
             if (!TextUtils.isEmpty(search)) {
                 if (mFilterId == 0) {
+                    mInitialQuery = search;
                     getDataFromServer(search);
                 }
             }
@@ -204,6 +210,13 @@
         final SearchView searchView =
                 (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
         searchView.setQueryHint(getString(R.string.search_hint));
+        // Show the query that was searched on start; it is set without submitting so no second
+        // request is sent, and focus is cleared so the keyboard stays closed over the results.
+        if (!TextUtils.isEmpty(mInitialQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(mInitialQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             // Returning false without searching means typing alone never sends a request; only a
             // submit does.
